The timestamp-renewing fold renews the stored time and raises the flag only after a fixed ten minutes. Nothing else in it can be tuned. A caller that wants a shorter or longer freshness window, or a test that wants to exercise renewal without waiting, has no way to choose the window short of copying the fold. The fold should let the caller choose the renewal interval when it is built. Existing construction should keep exactly today's ten-minute behaviour. Intervals that make no sense, such as zero or negative values, should be rejected at construction.

Today variant 0 of the fold takes a title it ignores and a boxed Long holding the last time. It renews that time to System.currentTimeMillis() and sets the flag on the b4.p_2 held in state when the last time is null or when the gap is strictly greater than 600000L. Otherwise it returns the old value unchanged. The threshold is a bare literal inside the switch, and the only comment next to it says "ten minutes". The fold has one constructor taking the variant and the state, so the window is fixed for every caller and every test.

The need is plain from the code. The freshness window is policy, not a property of the fold's logic. It is also the one number in this branch that a caller would want to vary. A test that wants to see the flag go up has to either feed a stored time more than ten minutes old or live with the literal. A caller with a different staleness requirement cannot reuse this class at all.

I keep the existing two-argument constructor as it is for callers and have it delegate with a public constant DEFAULT_RENEW_INTERVAL_MILLIS equal to 600000L. Anything that builds a Reducer today therefore gets the same window. Beside it I add a three-argument constructor that takes the interval in milliseconds. I store the interval in a public final field, renewIntervalMillis, which matches how variant and state are already exposed. The comparison then reads the field instead of the literal. I considered putting the interval inside the state object for variant 0, since state already carries per-variant data. But the b4.p_2 there is used only as a flag holder, and its shape is defined elsewhere. Widening it would reach beyond this class, so a constructor argument is the contained choice.

The new constructor rejects zero and negative intervals with an IllegalArgumentException naming the bad value. A zero interval would make every call with a stored time in the past renew, which is indistinguishable from having no cache. A negative one would also renew whenever the clock is not behind the stored time. Neither is a meaningful window, and failing early is clearer than silently renewing on every fold. The check runs for every variant, which is harmless because the other variants ignore the field. The only way to reach the check with a bad value is the new constructor, so no current caller can trip it.

Two examples show the behaviour. Say the stored time is 300000 ms behind now. Today the gap of 300000 is not greater than 600000, so the old value comes back and the flag stays untouched. With the default constructor that stays the same. With an interval of 120000 the gap exceeds it, so the fold returns now and sets the flag. In a second case the stored time is null. The null check sits first in the condition, so any interval renews and raises the flag, exactly as before.

The boundary stays strict. A gap exactly equal to the interval keeps the old time, because the comparison is still a greater-than, only against the field. Clock skew behaves as it does today. If the stored time is ahead of now, the gap is negative and never exceeds a positive interval, so the future value is kept. Making that case renew would be a separate behaviour change, and I leave it alone.

I also update the header comment and the inline comment. They currently state ten minutes as the rule, and after the change that is only the default. Variants 1 and 2 read neither the field nor the constant, so their results and exceptions stay as they are.

A test should pin down several things. The two-argument constructor must expose renewIntervalMillis equal to 600000. A stored time 300000 ms old must be renewed, with the flag raised, under an interval of 120000. The same input must be kept under the default. A null stored time must always renew. Constructing with 0 or with -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds three two-argument folds, chosen by variant, each with its own type of state. Variant 0
- * keeps a timestamp fresh and raises a flag in state when it renews it. Variant 1 hands bytes and
+ * keeps a timestamp fresh, renewing it once more than the renewal interval has passed (ten minutes
+ * unless the caller chooses another), and raises a flag in state when it renews it. Variant 1 hands bytes and
  * a string to PlatformBridge to make a video thumbnail. Any other variant counts the elements of a
  * context that match the context held in state, checking that the job element belongs to the
  * expected job.
@@ -12,12 +13,28 @@
 
 public final class Reducer implements a4.e_2 {
 
+    /** Renewal interval variant 0 uses when the caller does not choose one: ten minutes. */
+    public static final long DEFAULT_RENEW_INTERVAL_MILLIS = 600000L;
+
     public final int variant;
     public final Object state;
+    public final long renewIntervalMillis;
 
     public Reducer(int classId, Object state) {
+        this(classId, state, DEFAULT_RENEW_INTERVAL_MILLIS);
+    }
+
+    /*
+     * Creates a fold whose variant 0 renews the timestamp once more than renewIntervalMillis have
+     * passed since the stored one. The other variants ignore the interval.
+     */
+    public Reducer(int classId, Object state, long renewIntervalMillis) {
+        if (renewIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("renewIntervalMillis must be positive, was " + renewIntervalMillis);
+        }
         this.variant = classId;
         this.state = state;
+        this.renewIntervalMillis = renewIntervalMillis;
     }
 
     @Override
@@ -31,8 +48,8 @@
                 char[] alphabet = Codecs.hexDigits;
                 long nowMillis = System.currentTimeMillis();
                 long result;
-                // Renew the timestamp and raise the flag once ten minutes have passed
-                if (lastTimeObj == null || nowMillis - lastTimeObj.longValue() > 600000L) {
+                // Renew the timestamp and raise the flag once more than the renewal interval has passed
+                if (lastTimeObj == null || nowMillis - lastTimeObj.longValue() > this.renewIntervalMillis) {
                     ((b4.p_2) state).a = true;
                     result = nowMillis;
                 } else {
